Split the creation of a new verification from the rest of the session start in `DataPrefetchRepo`. Today `createAuthTokenIfNeeded` decodes the token, chooses between a preset and a new verification, builds the creation request, handles its failure, assembles the result and calls the host's listener, all in one body. The order of these steps is hard to follow, and the rule that the listener hears nothing after a failed creation depends on a return buried inside a branch. The start should read as a short sequence with that rule plainly stated. Requests, results and listener calls must stay exactly as they are.

The middle of `createAuthTokenIfNeeded` is an `if` whose two branches differ greatly in weight. The preset branch only wraps known values in a `VerificationCreateSuccess`. The other branch builds a `CreateVerificationRequestBody`, sends it, unwraps the response, returns from the whole function on an error, and then builds its own `VerificationCreateSuccess`. A reader who wants to know the order of a session start has to read through the details of one request to find the listener call at the end.

The less obvious problem is the `return response.toErrorState()` inside the `else` branch. The code after the `if` uses `state.prefetchedData` without any check, and that compiles only because the error case has already left the function from within the branch. So the rule that the listener is never called for a failed creation is real, but it is implied by control flow and not written where the listener is called. Someone who adds a step between the two can easily miss it.

I want creation to be a private suspend function that takes what it needs and returns a `DataPrefetchState`. The main function then chooses a source for the verification, stops if there is none, and announces it if there is one. The token request stays where it is, because both branches depend on its result and moving it would not make the choice any clearer.

Both branches pass the same five values to `PrefetchedData`: the client id with null turned into an empty string, the flow id, the access token, the config and the token data. Passing all five to a new function, next to the metadata and the two configuration ids, would give it eight parameters. A small private class, `SessionStart`, can hold the five instead. It is built once, right after `tokenData`, and both the preset branch and the creation function read from it, so the two results cannot drift apart in those fields.

I considered giving both branches a single shared builder for `PrefetchedData`, but they differ in the ids, the consent data and the template matching flag, and the voice text passed beside it differs too. A builder would need a parameter for each of these, and the preset call would still pass `null` and `false` by position. I also considered moving the preset branch into its own function. It makes no request and cannot fail, so a separate function would add a signature and save almost nothing. It stays inline, with the existing comment that explains its fixed values.

Because creation can now return either kind of state, `state` has the wider type `DataPrefetchState`. I check it with `if (state !is DataPrefetchState.VerificationCreateSuccess) return state` before the listener call. After that check the compiler smart-casts `state`, so the existing `state.prefetchedData` reads work as they stand. The early return also matches how errors are handled elsewhere in this code, and it puts the listener rule directly above the call it protects.

Take a start with a null client id, flow id `"flow-1"` and a config that holds identity id `"id-7"` but no verification id. Under the present lines `presetVerificationId` is null, so the `else` branch sends a body with `flowId` `"flow-1"` and `identityId` `"id-7"`. If the answer has id `"v-1"` and identity id `"id-7"`, the state carries an empty client id and those two ids, and the listener is called with `"v-1"` and `"id-7"`. Under the new lines `SessionStart` holds the empty client id, `"flow-1"` and the same config, `createVerification` reads `"id-7"` from `session.config`, and the state and the listener arguments come out the same.

Now let the creation request fail for the same start. At present the branch returns the `ErrorState` from `createAuthTokenIfNeeded` and the listener line is never reached. Afterwards `createVerification` returns that `ErrorState`, the `!is` check holds, and the main function returns it before the listener line. With both ids preset, say `"v-9"` and `"id-7"`, no creation request is sent in either version. The result has null consent data, a `false` matching flag and null voice text, and the listener hears `"v-9"` and `"id-7"`.

Some details need care while the code moves. The metadata is still parsed with `parser` only when a new verification is requested, so metadata that fails to parse still has no effect on a preset start. The `!!` on `created.id` and `created.identityId` stays, so a successful answer without an id still throws as it does now. Changing that would be a separate decision about behaviour and does not belong here. The matching flag still falls back to `false` when the answer leaves it out.

One type has to be written down that was only inferred before, the access token. I declare it as `String`. It is passed to `PrefetchedData` and to the API call without a null assertion, while the two created ids need one, so it is probably non-null already. The compiler will confirm this. The comment about the two preset ids says the identity id is passed to creation below, and since the request is no longer built below it, that comment has to name `createVerification` instead.

Nothing changes for callers. The view model calls `createAuthTokenIfNeeded` and later `ensureConnectionDataReady`, and a test constructs the class with an `InitializationApi`, a `ConnectionApi` and a `Json` instance. The constructor and both public functions keep their signatures. The new function and `SessionStart` are private, so nothing else can come to depend on them.

Tests should pin down the rules this restructuring could break. A failed creation should return an `ErrorState` with the listener never called, and a successful one should call it exactly once with the ids from the answer. A start with only an identity id should send that id in the request, and one with both ids should send no creation request and still call the listener. Checking the whole `PrefetchedData` in both success cases would catch a field swapped in the positional constructor calls, which is the likeliest slip in this kind of move.

@@ -50,42 +50,27 @@
         val idToken = token.toIdToken(parser)
         // Missing tags become an empty list, so TokenData never holds null tags.
         val tokenData = TokenData(idToken.businessName, idToken.merchantId, idToken.tags.orEmpty())
+        val session = SessionStart(clientId.orEmpty(), flowId, token.accessToken, tokenData, config)
 
         val presetVerificationId = config?.verificationId
         val presetIdentityId = config?.identityId
-        // Both ids must be set to skip creation. If only identityId is set, it is passed to
-        // creation below, so the new verification belongs to that identity.
+        // Both ids must be set to skip creation. If only identityId is set, createVerification
+        // sends it, so the new verification belongs to that identity.
         val state = if (presetVerificationId != null && presetIdentityId != null) {
             // The preset path has no consent data, no voice text, and template matching set to
             // false, because nothing was fetched to fill them.
             DataPrefetchState.VerificationCreateSuccess(
                 PrefetchedData(
-                    clientId.orEmpty(), flowId, token.accessToken, presetVerificationId, presetIdentityId,
-                    config, null, tokenData, false
+                    session.clientId, session.flowId, session.accessToken, presetVerificationId, presetIdentityId,
+                    session.config, null, session.tokenData, false
                 ),
                 null
             )
         } else {
-            val requestBody = CreateVerificationRequestBody(
-                flowId = flowId,
-                identityId = presetIdentityId,
-                metadata = metadataProxy?.additionalDataJson?.let { parser.parseToJsonElement(it.toString()) },
-                configurationId = configurationId,
-                encryptionConfigurationId = encryptionConfigurationId,
-            )
-            val created = when (val response = initializationApi.createVerification(token.accessToken, requestBody)) {
-                is ApiResponse.Success -> response.data
-                is ApiResponse.Error -> return response.toErrorState()
-            }
-            DataPrefetchState.VerificationCreateSuccess(
-                PrefetchedData(
-                    clientId.orEmpty(), flowId, token.accessToken, created.id!!, created.identityId!!,
-                    config, created.toPrefetchedDataConsent(), tokenData,
-                    created.isIncodeTemplateMatchingEnabled ?: false
-                ),
-                created.voiceDataText
-            )
+            createVerification(session, metadataProxy, configurationId, encryptionConfigurationId)
         }
+        // A failed creation leaves no verification to announce.
+        if (state !is DataPrefetchState.VerificationCreateSuccess) return state
         // Runs for both the preset and the created verification, after the state is built and
         // before it is returned.
         DependencyProvider.verificationStartedListener?.invoke(
@@ -101,8 +86,50 @@
     suspend fun ensureConnectionDataReady(verificationId: String) = connectionApi.connect(verificationId)
 
     /**
+     * Requests a new verification for the session and builds the success state from the answer. A
+     * failed request comes back as an ErrorState. Calling the listener is left to the caller.
+     */
+    private suspend fun createVerification(
+        session: SessionStart,
+        metadataProxy: MetadataProxy?,
+        configurationId: String?,
+        encryptionConfigurationId: String?,
+    ): DataPrefetchState {
+        val requestBody = CreateVerificationRequestBody(
+            flowId = session.flowId,
+            identityId = session.config?.identityId,
+            metadata = metadataProxy?.additionalDataJson?.let { parser.parseToJsonElement(it.toString()) },
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+        )
+        val created = when (val response = initializationApi.createVerification(session.accessToken, requestBody)) {
+            is ApiResponse.Success -> response.data
+            is ApiResponse.Error -> return response.toErrorState()
+        }
+        return DataPrefetchState.VerificationCreateSuccess(
+            PrefetchedData(
+                session.clientId, session.flowId, session.accessToken, created.id!!, created.identityId!!,
+                session.config, created.toPrefetchedDataConsent(), session.tokenData,
+                created.isIncodeTemplateMatchingEnabled ?: false
+            ),
+            created.voiceDataText
+        )
+    }
+
+    /**
      * Maps the request error type into the media verification error carried by ErrorState.
      */
     private fun ApiResponse.Error.toErrorState() =
         DataPrefetchState.ErrorState(requestErrorType.toMediaVerificationError())
+
+    /**
+     * The values that a preset and a created verification both carry into their PrefetchedData.
+     */
+    private class SessionStart(
+        val clientId: String,
+        val flowId: String?,
+        val accessToken: String,
+        val tokenData: TokenData,
+        val config: Config?,
+    )
 }
